Hovering over a recipe's editor always gives the same generic tooltip, "Recipe Editor", so a cook with a shortened tab title cannot read which recipe it holds. A title made only of blanks also leaves the editor with an empty-looking name, and a title with line breaks or stray spacing is passed on as it stands.

Please have the tooltip give the editor label followed by the recipe's title, as in "Recipe Editor: Apple Pie". Name and tooltip should both present the title tidily on one line, and both fall back to "Recipe Editor" when there is no recipe or no title text.

The editor input has two texts for display, and only one of them says anything about the recipe. getName returns recipe.getTitle() when that is not null and "Recipe Editor" otherwise, while getToolTipText returns "Recipe Editor" in every case. The platform intends the tooltip to tell apart inputs whose names are not enough by themselves, and a constant cannot do that. When a tab is too narrow for its title, the hover text is the natural place to look for the whole of it, and today it has nothing to offer.

The name has a weakness of its own that matters once the tooltip shows the title too. The only test is against null, so a title of three spaces counts as a title and comes back as three spaces. The same goes for a title holding a line break or a run of blanks, which probably happens with recipes brought in from other sources. If I simply append the raw title to the tooltip, those flaws show up in a second place, and a stray line break splits the hover text in two.

So I want one private helper that turns the recipe's title into a single clean line, or null when there is nothing worth showing, with both methods built on it. Having each method do its own check would let the two drift apart, so that the name might fall back to the label while the tooltip ends in a bare colon. The label itself becomes a constant, because it now serves as the fallback for both and as the start of the tooltip.

Two examples fix the behaviour. For the title "Apple Pie", getName gives "Apple Pie" both before and after, while the tooltip goes from "Recipe Editor" to "Recipe Editor: Apple Pie". For a title of "  Apple", a line break and "Pie ", getName now returns exactly that string, break included; afterwards it returns "Apple Pie", and the tooltip matches the first example. A title of three spaces yields those spaces as the name today and "Recipe Editor" for both texts afterwards.

White space needs a little care. The plain \s class in a Java regular expression does not cover the non-breaking space, and trim() does not remove it either, yet it is a likely guest in text copied from web pages. I therefore name it in the character class and replace before trimming, so that a title made only of such characters also collapses to nothing and takes the fallback. The stored title is never touched; the helper only reads it, and what gets tidied is the returned string.

A missing recipe is the other edge. getToolTipText does not look at the recipe today, so it works even when the field is null, and it must not start throwing because of this feature. The helper checks for that and returns null. As a side effect getName, which currently fails with a NullPointerException in that state, gives the label instead. I am happy with that, since the two texts then agree in every case.

I considered adding the input's state to the tooltip, such as a marker for new or unsaved recipes, and decided against it. The editors do not read those flags by their plain names: RecipeEditor takes its readOnly value from isDirty(), and both it and KitchenViewRecipeEditor take isNew from isSaved(). A hover text derived from such flags could easily tell the user something false. The category would be useful as well, but RecipeEditor creates an input with a null category, and I would first have to check what text a category offers for display.

Both texts are worked out on each call, so they follow the recipe the input currently holds; whether an open tab asks again after a replacement still has to be checked. The comment in getName that calls the generic label the tooltip stops being true and has to go. A test should pin down the name and the tooltip together for an ordinary title, a title with a line break and outer spaces, one made only of non-breaking spaces, a null title and a null recipe.

@@ -2,6 +2,8 @@
  * Carries a recipe into an editor together with its category, a timestamp and flags for whether
  * the input is new, dirty, saved or closed. The editor-input methods return no image, persistable
  * element or adapter, and exists() is always false, so the input is not offered for restoring.
+ * The name and the tooltip both present the recipe's title on one line, and fall back to a generic
+ * label when there is no title to present.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -13,6 +15,12 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class RecipeEditorInput implements IEditorInput {
+	/**
+	 * Stands in for a missing title in the name and the tooltip, and leads the tooltip when there
+	 * is a title.
+	 */
+	private static final String EDITOR_LABEL="Recipe Editor";
+
 	private Recipe recipe;
 	/**
 	 * Defaults to true, but the constructor always overwrites it with the caller's value.
@@ -59,17 +67,37 @@
 	}
 	@Override
 	public String getName() {
-		// The recipe's title is used when it has one; otherwise the generic label is used, which
-		// is also the tooltip.
-		if (recipe.getTitle()!=null) return recipe.getTitle();
-		return "Recipe Editor";
+		// The recipe's title is used when it has any text; otherwise the generic label is used.
+		String title=getTitleLine();
+		if (title!=null) return title;
+		return EDITOR_LABEL;
 	}
 	public IPersistableElement getPersistable() {
 		return null;
 	}
+	/**
+	 * @return the generic label followed by the recipe's title, or the label alone if there is no
+	 *         title to show
+	 */
 	public String getToolTipText() {
-		return "Recipe Editor";
+		String title=getTitleLine();
+		if (title!=null) return EDITOR_LABEL+": "+title;
+		return EDITOR_LABEL;
 	}
+
+	/**
+	 * Puts the recipe's title on a single line: every run of white space, line breaks and
+	 * non-breaking spaces included, becomes one space, and none is left at either end.
+	 *
+	 * @return the title, or null if there is no recipe or its title has no text
+	 */
+	private String getTitleLine() {
+		if (recipe==null || recipe.getTitle()==null) return null;
+		String title=recipe.getTitle().replaceAll("[\\s\\u00A0]+", " ").trim();
+		if (title.length()==0) return null;
+		return title;
+	}
+
 	public Object getAdapter(Class adapter) {
 		return null;
 	}
